Password recovery gives the user no feedback at all. After an address is submitted in the recover-password dialog, the request's outcome is computed and then thrown away. There is no loading indicator, no message when the request succeeds or is refused, and no warning when the device is offline or the address is malformed. Nothing stops a second request, or a login, from starting while one is already running. Recovery should validate the address, check connectivity, show progress and then tell the user how it went. On success it should leave the address in the login form ready to use.

The recovery path today is very thin. onRecoverClick takes whatever string the dialog reports and immediately runs a RecoverPasswordTask with it. That task is an AsyncTask<String, Void, Boolean>. Its doInBackground builds a text/plain body and returns isSuccessful() of the call, or false on IOException. The task has no onPreExecute and no onPostExecute, so that Boolean goes nowhere. From the user's point of view, tapping the recover button in the dialog does nothing visible. They cannot tell a sent email from a refused address or from a dead network.

Compare this with LoginTask in the same class. It checks connectivity first and keeps the result. It disables btnLogin and shows loadingView in onPreExecute. Its onPostExecute separates a connectivity failure from a credentials failure with a Toasty error. The recovery flow should follow the same pattern so the screen behaves consistently. The job is to turn the recovery task into a full round trip: validate, check connectivity, show progress, report the outcome.

I want three outcomes instead of a Boolean, so the result type becomes Integer with three private constants. RESULT_SENT means a successful HTTP status. RESULT_REJECTED means the server answered with an unsuccessful status. RESULT_NO_CONNECTIVITY covers both a failed connectivity check and an IOException during the call. LoginTask turns an IOException into a credentials message, which would be misleading here. An exception after the checks have passed almost always means the request did not get through, so the existing R.string.message_error_conectivity text fits that case. The task is private and nested, so changing its generic type touches nobody else.

The connectivity check in LoginTask is the expression Conectivity.getStatus(...) && Conectivity.checkInternet(). Rather than copy it, I move it into a private static helper, isOnline, that takes the LoginActivity. LoginTask.checkConnectivityStatus then delegates to it, and RecoverPasswordTask calls the same helper. I type the parameter as LoginActivity rather than Context. The only call that exists today passes the activity, and I do not want to assume what getStatus declares. The comment about && skipping checkInternet moves with the expression, so it stays true.

For progress and exclusion I reuse the state LoginTask already drives. btnLogin disabled together with a visible loadingView already means "a request is running". RecoverPasswordTask.onPreExecute sets that same state, and onPostExecute clears it in every outcome. Recovery never leaves the screen, so unlike a successful login it always needs to re-enable the button. I add a small isBusy() that reads the button's enabled state. Then onRecoverClick and showRecoverPassword refuse to start anything while another request is in flight, and login() does the same.

The check in login() also closes a gap that already exists. The comment in LoginTask.onPreExecute says the disabled button blocks a second login. But the IME Done action on etPassword calls login() directly and never looks at the button, so pressing Done during a running login starts another LoginTask. With the busy check at the top of login(), the button, the keyboard action and the recovery dialog all respect one state. I update that comment to say so.

I chose this over a field holding the running task reference. The button state is already the source of truth for LoginTask, and a second flag could drift from it. For example, LoginTask leaves the button disabled after a successful login because it finishes the activity, and the button state already expresses that correctly.

Validation: the dialog may or may not validate the address itself. That would need checking in RecoverPasswordDialog, and I should not rely on it either way. checkFields already treats an empty or pattern-failing email as an error. I pull that test into isValidEmail, which rejects null, empty and non-matching strings. checkFields calls it in its second branch, so that branch behaves exactly as before for the non-null text from the EditText. onRecoverClick uses it before any request goes out. On an invalid address it shows a Toasty error with the existing R.string.incorrect_email_textview text. I do not trim the address, because checkFields does not trim either and the body sent to the server should stay what the user typed.

The two new messages have no existing string resources. A successful send is the one outcome where Toasty.success makes sense, and a refused address needs its own error text. I keep these two literals as constants inside RecoverPasswordTask, next to the result codes they belong to, and reuse the existing resource for the connectivity message.

On success, the task also writes the address back into etEmail and moves focus to etPassword. The user is probably about to log in with a new password sent to that address, so retyping it is pointless. The address is the plain one the dialog reported, without the "pando." prefix. That is what belongs in the field, because login() adds the prefix itself. Setting the text fires the existing TextWatcher, which only hides tvError, and that is harmless here.

Two examples. Suppose the dialog reports "abc". Today a RecoverPasswordTask runs and posts "abc" as the body. Whatever comes back, the Boolean is discarded and the screen does not change. With the new lines, isValidEmail("abc") fails the EMAIL_ADDRESS pattern, the incorrect-email toast appears, and no request is made. Now suppose a well-formed address that the server answers with an error status. Today isSuccessful() is false and again nothing is shown. Afterwards the result is RESULT_REJECTED, the loading view disappears, the button comes back, and the rejection toast appears.

The body format and MediaType stay exactly as they are, so nothing the server relies on changes. Callers are unaffected. Other screens start LoginActivity through a plain Intent, and the test calls showRecoverPassword(null) on a fresh activity. At that point the button is enabled, so isBusy() is false and the dialog opens as before. hideKeyboard runs before the recovery starts, matching login().

A test should pin down that an invalid address from onRecoverClick produces no task and shows the email error. It should check that showRecoverPassword and login() do nothing while btnLogin is disabled. Another case should cover that a successful recovery leaves etEmail holding the reported address and the button re-enabled. Another should cover a refused request ending with the loading view gone and the button enabled.

@@ -4,8 +4,10 @@
  * the shared client. It then fetches the account, requires the citizen role, stores the account
  * and citizen, and downloads trees, species and the ranking into local repositories. When the task
  * finishes, the screen moves on to MainActivity or shows a connectivity or credentials error. A
- * recover-password dialog reports an email back through onRecoverClick, which sends it in
- * RecoverPasswordTask.
+ * recover-password dialog reports an email back through onRecoverClick, which validates it and
+ * sends it in RecoverPasswordTask. That task shows the loading view while it runs and then tells
+ * the user whether the request was sent, refused, or blocked by connectivity. Only one login or
+ * recovery request runs at a time.
  */
 package com.alvavik.muniarbolglobal;
 
@@ -123,8 +125,9 @@
 
         @Override
         protected void onPreExecute() {
-            // The button stays disabled until onPostExecute re-enables it on failure, which blocks
-            // a second login while one is running.
+            // The button stays disabled until onPostExecute re-enables it on failure. login(),
+            // showRecoverPassword and onRecoverClick check the same button, so neither the button,
+            // the keyboard's Done action nor the recovery dialog starts a request while one runs.
             LoginActivity activity = activityReference.get();
             activity.findViewById(R.id.btnLogin).setEnabled(false);
             activity.findViewById(R.id.loadingView).setVisibility(View.VISIBLE);
@@ -239,11 +242,8 @@
             activity.overridePendingTransition(0, 0);
         }
 
-        /**
-         * Both checks must pass. When getStatus is false, the && skips checkInternet.
-         */
         private boolean checkConnectivityStatus() {
-            return Conectivity.getStatus(activityReference.get()) && Conectivity.checkInternet();
+            return isOnline(activityReference.get());
         }
 
         private void showErrorConnectivity() {
@@ -257,29 +257,76 @@
     }
 
     /**
-     * Sends the email as a text/plain body. It returns true only for a successful HTTP status, and
-     * false on IOException.
-     */
-    private static class RecoverPasswordTask extends AsyncTask<String, Void, Boolean> {
+     * Sends the email as a text/plain body, after the same connectivity check the login runs. While
+     * it runs, the loading view is shown and the login button is disabled, so no login or second
+     * recovery starts. onPostExecute tells the user whether the request was accepted, refused by
+     * the server, or could not be sent. An IOException counts as a connectivity problem.
+     */
+    private static class RecoverPasswordTask extends AsyncTask<String, Void, Integer> {
+
+        private static final int RESULT_SENT = 0;
+        private static final int RESULT_REJECTED = 1;
+        private static final int RESULT_NO_CONNECTIVITY = 2;
+
+        private static final String MESSAGE_SENT =
+                "Te enviamos un correo con las instrucciones para recuperar tu contraseña";
+        private static final String MESSAGE_REJECTED =
+                "No se pudo recuperar la contraseña de ese correo";
 
         private WeakReference<LoginActivity> activityReference;
+        /**
+         * Kept so a successful request can put the address back into the email field.
+         */
+        private String email;
 
         RecoverPasswordTask(LoginActivity activity) {
             activityReference = new WeakReference<>(activity);
         }
 
         @Override
-        protected Boolean doInBackground(String... strings) {
+        protected void onPreExecute() {
+            LoginActivity activity = activityReference.get();
+            if (activity == null) return;
+            activity.findViewById(R.id.btnLogin).setEnabled(false);
+            activity.findViewById(R.id.loadingView).setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected Integer doInBackground(String... strings) {
+            email = strings[0];
+            LoginActivity activity = activityReference.get();
+            if (activity == null || !isOnline(activity)) return RESULT_NO_CONNECTIVITY;
             try {
-                String email = strings[0];
-                App application = (App) activityReference.get().getApplication();
+                App application = (App) activity.getApplication();
                 ApiInterface apiInterface = application.getApiInterface();
                 RequestBody emailBody = RequestBody.create(MediaType.parse("text/plain"), email);
-                return apiInterface.recoverPassword(emailBody).execute().isSuccessful();
+                boolean successful = apiInterface.recoverPassword(emailBody).execute().isSuccessful();
+                return successful ? RESULT_SENT : RESULT_REJECTED;
             } catch (IOException exception) {
                 Log.e("RecoverPasswordTask", exception.toString());
             }
-            return false;
+            return RESULT_NO_CONNECTIVITY;
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            LoginActivity activity = activityReference.get();
+            if (activity == null) return;
+            // Unlike a successful login, recovery never leaves the screen, so the button always
+            // comes back.
+            activity.findViewById(R.id.loadingView).setVisibility(View.GONE);
+            activity.findViewById(R.id.btnLogin).setEnabled(true);
+            if (result == RESULT_SENT) {
+                // The address goes back into the form without the "pando." prefix, which login()
+                // adds again, and the focus moves on to the password.
+                activity.etEmail.setText(email);
+                activity.etPassword.requestFocus();
+                Toasty.success(activity, MESSAGE_SENT).show();
+            } else if (result == RESULT_REJECTED) {
+                Toasty.error(activity, MESSAGE_REJECTED).show();
+            } else {
+                Toasty.error(activity, activity.getString(R.string.message_error_conectivity)).show();
+            }
         }
 
     }
@@ -341,6 +388,9 @@
     }
 
     private void login() {
+        // The keyboard's Done action reaches here without the button, so the busy state is
+        // checked again.
+        if (isBusy()) return;
         hideKeyboard();
         if (checkFields()) {
             // The username sent is the typed email with the fixed prefix "pando." in front.
@@ -367,7 +417,7 @@
             tvError.setText(R.string.incorrect_credentials_textview);
             tvError.setVisibility(View.VISIBLE);
             return false;
-        } else if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        } else if (!isValidEmail(email)) {
             tvError.setText(R.string.incorrect_email_textview);
             tvError.setVisibility(View.VISIBLE);
             return false;
@@ -390,9 +440,33 @@
     }
 
     /**
-     * Registering this activity as the listener routes the dialog's email to onRecoverClick.
+     * A disabled login button means a login or a recovery request is running.
+     */
+    private boolean isBusy() {
+        return !findViewById(R.id.btnLogin).isEnabled();
+    }
+
+    /**
+     * The same rule checkFields applies to the email field: not null, not empty, and matching
+     * Patterns.EMAIL_ADDRESS.
+     */
+    private static boolean isValidEmail(String email) {
+        return email != null && !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Both checks must pass. When getStatus is false, the && skips checkInternet.
+     */
+    private static boolean isOnline(LoginActivity activity) {
+        return Conectivity.getStatus(activity) && Conectivity.checkInternet();
+    }
+
+    /**
+     * Registering this activity as the listener routes the dialog's email to onRecoverClick. The
+     * dialog does not open while a login or recovery request is running.
      */
     public void showRecoverPassword(View view) {
+        if (isBusy()) return;
         RecoverPasswordDialog recoverPasswordDialog = new RecoverPasswordDialog();
         recoverPasswordDialog.setOnRecoverPasswordListener(this);
         recoverPasswordDialog.show(getSupportFragmentManager(), "null");
@@ -406,6 +480,13 @@
 
     @Override
     public void onRecoverClick(String email) {
+        if (isBusy()) return;
+        // The address is checked by the same rule as in checkFields before any request goes out.
+        if (!isValidEmail(email)) {
+            Toasty.error(this, getString(R.string.incorrect_email_textview)).show();
+            return;
+        }
+        hideKeyboard();
         new RecoverPasswordTask(this).execute(email);
     }
 
